The download prompt tests leave real gaps in what they check. No test shows that a name the user types into the prompt is what actually gets queued. The only accepted download uses the name the prompt already suggests, so a listener that checked the edited text but then queued the suggestion would still pass. Only the single leading `../x` escape is tried, and cancelling the prompt with the back key is never covered. Neither is whether a download can still be queued after an earlier prompt was rejected or dismissed. These paths need to be pinned down.

The download tests today go through the `DownloadListener` that `X5WebView` installs on the platform view. Each one builds the confirmation prompt by calling `onDownloadStart` directly and then reads the prompt back through `ShadowAlertDialog.getLatestAlertDialog()`. `downloadQueuesTheNameFromContentDisposition` confirms a prompt whose suggested name comes from the header, `b.apk`. It then checks the queued request's title, destination and notification visibility. `downloadOutOfExternalStorageOrCancelledQueuesNothing` takes the URL-derived suggestion `a.apk` and overwrites the field with `../x`. It confirms, opens a second prompt, dismisses that one with the negative button, and expects zero requests.

The weakness is that the only accepted download in these two tests is queued under the name the prompt suggested by itself. The edited text of the name field only matters on the rejection path. Take a listener that reads the field to decide whether to accept, but then builds the request from the suggested name. It passes both tests: for `b.apk` the suggestion and the field agree, and for `../x` nothing is queued. So the first thing I want is a case where the user renames the file to something harmless, `c.apk`, and the queued request carries that name. The request's title should be `c.apk`, and its destination should be `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "c.apk"))`, not the `b.apk` the header suggested.

The second gap is how narrow the escape check is. `../x` is the only traversal tried. A listener that rejected names starting with `../` and nothing else would satisfy the test. Yet `a/../../x` resolves, through `new File(root, "a/../../x")`, to `x` in the root's parent. A bare `..` is the root's parent itself. `../../x` climbs two levels. All of them leave the external storage root once the dot segments are collapsed. I loop over `../x`, `a/../../x`, `..` and `../../x`, confirming a fresh prompt each time. After every one I assert that the request count is still zero, and I pass the name as the assertion message so a failure says which name slipped through. Today's `../x` still gives zero. Under a prefix-only check, `a/../../x` would give one, and this test would catch it.

The third gap is state across prompts. Both current tests end with zero requests, so nothing shows that a rejected or dismissed prompt leaves the listener able to queue the next one. Cancelling the dialog, which is what the back key does, is also untested. It goes through neither button's listener. I want one test that runs all of these in sequence. It rejects `../x`, cancels a second prompt with `cancel()`, idles the main looper, and checks the count is still zero. Then it opens a third prompt, confirms the suggested `a.apk`, and expects exactly one request, titled `a.apk`.

I could keep writing each test the way the existing ones are written. That means calling `engine.getDownloadListener().onDownloadStart("https://example.org/files/a.apk", "agent", null, "", 10)`, fetching the latest alert dialog, casting `shadowOf(dialog).getView()` to `EditText`, and fetching the `DownloadManager` from `activity.getSystemService(Context.DOWNLOAD_SERVICE)`. With three new tests, one of them a loop, that boilerplate would make up most of the lines. So I give the class three small private helpers next to `click` and `message`, both of which already play that role for other tests. One helper opens a prompt for the same `a.apk` URL with content length 10, taking only the Content-Disposition and MIME type, and returns the dialog. One returns the name field, the dialog's custom view. One returns the download manager.

The comment in the second test that explains the custom view moves onto the name-field helper. Both existing download tests switch to the helpers, so every download test reads the manager and the field the same way.

The first download test keeps its direct `onDownloadStart` call. It is the one test that checks the size line, built from a 2048-byte length, and the helper always passes 10. Rather than add a length parameter that only one caller would use, I leave that call as it is. That test also gets a sharper check. Before confirming, it asserts that the name field shows `b.apk`, so the header name is visible to the user in the field and not only in the queued request. This matches what the second test already checks for the URL-derived suggestion.

The new rename test then builds on that fact. It asserts the prefilled `b.apk`, replaces it with `c.apk`, and confirms. Because the header suggestion and the typed name differ, the test can only pass if the request is built from the field as it stands when the positive button is clicked.

For the traversal loop, I think about names the listener may also handle but that I should not assert yet. An empty name would resolve to the storage root itself. A name with a subdirectory such as `sub/c.apk` stays inside the root. An absolute-looking `/x` is joined under the root by `new File(parent, child)`. The listener's behaviour for these is a design choice I cannot read off the current tests. A listener that refuses every slash is as defensible as one that only refuses escapes. So the loop sticks to names that leave the root under any reasonable check, and the rename test uses a plain file name.

Each loop iteration opens a new prompt. That matters because `click` idles the main looper after `performClick`, and the dialog may be dismissed once a button is pressed. Reusing one dialog across names would depend on it staying open, which the current tests never show. Opening a fresh prompt per name also matches how a user would retry after a rejected name.

For the cancel step, calling `cancel()` on the prompt fires its cancel path and dismisses it. I idle the main looper afterwards, as `click` does, so any listener posted by the dismissal has run before the count is read. The test does not care whether the listener registered a cancel listener at all. It only requires that cancelling queues nothing, and that the following confirmed prompt still queues.

The final assertion reads `getRequest(0)` and expects the title `a.apk`. With the two earlier prompts queuing nothing, index 0 is the confirmed one. If the rejected `../x` had somehow been queued late, the count would be two, or the first title would differ.

The two existing tests lose no checks. The first keeps its title, size message, request count, title, destination and visibility assertions, and gains the field check. The second keeps the `a.apk` prefill, the `../x` rejection, the negative-button dismissal and the final count of zero. Only the way it reaches the dialog, the field and the manager changes.

No new imports are needed. `EditText`, `AlertDialog`, `DownloadManager`, `File`, `Environment`, `Uri`, `Looper`, `ShadowAlertDialog` and `shadowOf` are all already imported. The helpers call only what the tests already call.

@@ -223,9 +223,11 @@
 		// The size line formats the 2048-byte content length with Formatter.formatFileSize, so the
 		// expected text follows the same locale formatting.
 		assertEquals("大小: " + Formatter.formatFileSize(activity, 2048), shadowOf(dialog).getMessage().toString());
+		// The header name is also what the user sees in the editable field before confirming.
+		assertEquals("b.apk", nameField(dialog).getText().toString());
 		// The positive button is what actually queues the request.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager manager = downloadManager();
 		assertEquals(1, shadowOf(manager).getRequestCount());
 		DownloadManager.Request request = shadowOf(manager).getRequest(0);
 		assertEquals("b.apk", shadowOf(request).getTitle().toString());
@@ -238,25 +240,66 @@
 	}
 
 	@Test
+	public void downloadQueuesTheNameTypedIntoThePrompt() {
+		AlertDialog dialog = promptDownload("attachment; filename=\"b.apk\"", "application/octet-stream");
+		// The field starts at the suggested name; whatever it holds when the user confirms is what
+		// gets queued, so a rename to c.apk must replace the header's b.apk everywhere.
+		EditText name = nameField(dialog);
+		assertEquals("b.apk", name.getText().toString());
+		name.setText("c.apk");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+		DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0);
+		assertEquals("c.apk", shadowOf(request).getTitle().toString());
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "c.apk")),
+				shadowOf(request).getDestination());
+	}
+
+	@Test
 	public void downloadOutOfExternalStorageOrCancelledQueuesNothing() {
 		// With null Content-Disposition and an empty MIME type, the suggested name comes from the
 		// URL's last path segment, a.apk.
-		engine.getDownloadListener().onDownloadStart("https://example.org/files/a.apk", "agent", null, "", 10);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's custom view is the editable file name field.
-		EditText name = (EditText) shadowOf(dialog).getView();
+		AlertDialog dialog = promptDownload(null, "");
+		EditText name = nameField(dialog);
 		assertEquals("a.apk", name.getText().toString());
 		// A name starting with ../ would resolve outside the external storage root; confirming it
 		// must queue nothing.
 		name.setText("../x");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 
-		engine.getDownloadListener().onDownloadStart("https://example.org/files/a.apk", "agent", null, "", 10);
 		// A second prompt dismissed with the negative button also queues nothing; the final count
 		// of 0 covers both cases.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(0, shadowOf(manager).getRequestCount());
+		click(promptDownload(null, ""), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+	}
+
+	@Test
+	public void downloadRejectsEveryNameThatEscapesExternalStorage() {
+		// Each of these resolves above the external storage root once its dot segments are
+		// collapsed, whether the climb comes first, after a subdirectory or on its own.
+		for (String escaping : new String[] { "../x", "a/../../x", "..", "../../x" }) {
+			AlertDialog dialog = promptDownload(null, "");
+			nameField(dialog).setText(escaping);
+			click(dialog, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(escaping, 0, shadowOf(downloadManager()).getRequestCount());
+		}
+	}
+
+	@Test
+	public void downloadAfterARejectedOrCancelledPromptStillQueues() {
+		AlertDialog rejected = promptDownload(null, "");
+		nameField(rejected).setText("../x");
+		click(rejected, AlertDialog.BUTTON_POSITIVE);
+		// Cancelling the prompt, as the back key does, takes neither button's path.
+		promptDownload(null, "").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+		// A later prompt confirmed with its suggested name queues exactly that one request, so the
+		// earlier prompts left nothing behind that blocks or duplicates it.
+		click(promptDownload(null, ""), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+		assertEquals("a.apk", shadowOf(shadowOf(downloadManager()).getRequest(0)).getTitle().toString());
 	}
 
 	@Test
@@ -296,6 +339,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a 10-byte download of a.apk from the example host and returns the confirmation
+	 * prompt the listener opens for it.
+	 */
+	private AlertDialog promptDownload(String contentDisposition, String mimeType) {
+		engine.getDownloadListener().onDownloadStart("https://example.org/files/a.apk", "agent",
+				contentDisposition, mimeType, 10);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The download prompt's custom view is the editable file name field.
+	 */
+	private static EditText nameField(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	private DownloadManager downloadManager() {
+		return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
 	private Message message(String name) {
 		// The runnable callback appends name when the message is dispatched, showing which of a
 		// pair the client chose.
